Every YAML file this plugin manages starts life as an empty file, even when the plugin jar already ships a ready-made version with comments and example values. Server owners then get a bare file filled only with whatever defaults the code adds, and there is no way to put a file back to its shipped state short of deleting it by hand. When a file is missing, it should be created from a bundled copy at the same relative path if the jar has one, and empty otherwise. Callers should be able to ask whether such a copy exists and restore the file from it.

Today reloadFile handles a missing file in only one way. When `this.file.exists()` is false it calls `createNewFile()`, and the comment just below says that a freshly created empty file parses to an empty configuration, which addDefaults then fills. So the first run of the plugin always produces an empty file, filled in afterwards by code. The message file probably adds its defaults one path at a time with `addDefault` and then saves, and the config file turns on `copyDefaults(true)` and saves. Whatever lands on disk is a flat dump of keys and values. It has no comments, no grouping and no examples. A jar-shipped template is the usual way a Bukkit plugin gives owners a readable file, and this class never looks for one.

deleteFile has the same gap from the other side. Its comment says the next getFile call recreates an empty file at the same path. That is the only reset there is, and it also throws away the shipped layout. An owner who breaks a file by hand cannot get the original back.

I want the creation step to look for a bundled template first. Where that template lives follows from how the class already places files. A one-argument instance sits directly in the plugin folder as `fileName + ".yml"`. A two-argument instance sits in `folderName` under the plugin folder. So the template path inside the jar should match: `messages.yml` for `new BukkitYamlFile("messages")`, and `players/Steve.yml` for `new BukkitYamlFile("Steve", "players")`. Resource paths always use forward slashes, while the disk paths here use `File.separator`. I therefore build the resource path separately with a literal "/" and do not derive it from `this.file`. On Windows the disk path would contain a backslash, and a class-loader lookup with it would fail.

I keep that path in a new private field, `resourcePath`, and set it in both constructors next to `fileName` and `folderName`. reloadFile already rebuilds `dir`, `subDir` and `file` from the stored names when they are null, so the helper that opens the template follows the same habit. If `resourcePath` is null it rebuilds it from `folderName` and `fileName` before looking it up. The lookup goes through `BukkitYamlFile.class.getClassLoader().getResourceAsStream(...)`, which is plain standard library. For a Bukkit plugin that loader is probably the plugin's own class loader, so it finds entries in this jar. I use the class literal and not `getClass()` so that subclasses do not change anything. They all share the loader anyway, and the literal makes that plain.

One alternative is to route this through the plugin instance, as the `pluginName` initialiser already does with `BukkitAboutPlayer.getInstance()`. But I only know that the instance offers `getPluginName()`. I would rather not assume it exposes a resource method. The class loader does the same job without any new dependency. Another option is to keep creating the empty file and set the template as in-memory defaults with `setDefaults`. That would change what the typed getters return for missing paths on every load, and it still would not put the comments on disk. Copying the bytes once, only when the file is absent, is the narrower change. Existing files are never touched by reloadFile.

The copy itself is a private `copyTemplate(File target)`. It opens the stream in a try-with-resources block. A null resource is legal there and simply skips the close, so a missing template returns false at once. When a template exists, it is written with `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)` and the method returns true. On an IOException it prints the stack trace, as the rest of the class does, deletes whatever partial file the copy may have left, and returns false. Deleting matters inside reloadFile. If a half-written file stayed behind, the fallback `createNewFile()` would return false because the file exists, and the broken contents would be parsed. With the partial file gone, the fallback creates the empty file exactly as it does today.

So the creation branch becomes: if `copyTemplate(this.file)` returns false, run the existing `createNewFile()` try/catch unchanged. For every file that has no template in the jar, the behaviour is identical to the present code: an empty file, an empty configuration, and then the callers' defaults. Player files almost certainly fall in that group, because nobody ships `players/<name>.yml`. The comment above `loadConfiguration` has to change. It now says the new file holds either the template's contents or nothing, and that addDefaults fills in any paths still missing.

For callers that want to know whether a shipped copy exists, I add a public `hasTemplate()`. It opens the resource, reports whether the stream was non-null, and closes it. It is not part of `YamlFile`, so it carries no `@Override`, in the same way that `getRawFile` is a class-only method. Changing the interface would ripple into its other implementations, and this feature is about the Bukkit file wrapper.

The restore action is a public `resetFile()` that returns a boolean. If `hasTemplate()` is false it returns false at once, and the disk file and the loaded copy stay as they are. A reset with nothing to reset to must not wipe the owner's file. If the file does not exist on disk, or `this.file` is still null, it just calls `reloadFile()`. That path already builds the folders and seeds the file from the template, and in that case I return true. Otherwise it copies the template over the existing file and then calls `reloadFile()`, so `yamlFile` reflects the restored contents and any unsaved in-memory changes are dropped. The result is whatever `copyTemplate` returned. If the copy fails halfway, the partial file has already been deleted, so reloadFile rebuilds it the usual way. That means another template attempt, then the empty fallback. I state this in the Javadoc so nobody expects the old contents to survive a failed reset. I do not call `mkdir` in resetFile, because the early branch already guarantees that the file, and therefore its folder, exists before the copy.

There are a few edge cases to note. A template is picked up only by exact relative path and name, and case matters inside a jar. `config.yml` at the jar root will seed the file named "config", while `Config.yml` will not. The lookup also walks the class loader chain. A file named "plugin" would be seeded from `plugin.yml`, and the server's own jar could in principle answer a common name. Neither seems to apply to the names this plugin uses, but it is worth checking against the files it actually creates. `copyDefaults(true)` together with `saveFile()` will still rewrite a seeded file through the YAML dumper, which probably strips its comments on that save. Keeping them across saves is a separate matter that this change does not try to solve.

Some text has to be corrected to stay true. The class header says reloadFile creates "an empty file when absent". It now creates the file from the bundled template when there is one. The deleteFile comment says the next access recreates "an empty file", and it now says a template copy or an empty file. `saveFile`, the typed readers and `getRawFile` do not change, and neither does anything the existing subclasses call.

Two examples. For `new BukkitYamlFile("messages")` with no `messages.yml` on disk and one in the jar: today the result is a zero-byte file and an empty configuration until defaults are added. Afterwards `plugins/<plugin name>/messages.yml` holds the shipped text, `getString` returns the shipped values, and `addDefault` only supplies paths the template lacks. For `new BukkitYamlFile("Steve", "players")` with no matching resource, the template lookup for `players/Steve.yml` returns null and `createNewFile()` runs as before, so the result matches today's, byte for byte.

A test should pin down a few things. With a resource present and no file on disk, the first `getFile()` produces a file whose bytes equal the resource. With a file already on disk, reloadFile leaves it untouched even when a template exists. Without a resource, the file is still created empty. `resetFile()` returns false and leaves a modified file alone when there is no template. With a template, it returns true, restores the bytes and replaces the loaded configuration. After `deleteFile()` the next `getFile()` seeds from the template again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one YAML file under plugins/<plugin name>, optionally in a subfolder, and loads it lazily
  * on first access. Typed readers can translate colour codes. reloadFile rebuilds missing paths,
- * creates the folders and an empty file when absent, then parses it. saveFile writes the loaded
+ * creates the folders and the file when absent, copying a bundled template with the same relative
+ * path from the plugin jar if there is one and leaving it empty otherwise, then parses it.
+ * resetFile restores an existing file from that template. saveFile writes the loaded
  * configuration back. deleteFile removes the file and drops the loaded copy, so the next access
  * starts over.
  */
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,13 @@
 	private String folderName;
 
 	/**
+	 * Path of the bundled template inside the plugin jar, relative to the jar root. Resource paths
+	 * always use forward slashes, so this is built apart from the disk path, which uses the
+	 * platform separator.
+	 */
+	private String resourcePath;
+
+	/**
 	 * Field initialisers run before the constructor bodies, so this name is ready when dir is
 	 * built. The plugin instance must exist before any file object is created.
 	 */
@@ -37,6 +49,7 @@
 	    this.dir = new File("plugins" + File.separator + this.pluginName);
 	    this.file = new File(this.dir, fileName + ".yml");
 	    this.fileName = fileName;
+	    this.resourcePath = fileName + ".yml";
 	  }
 
 	  public BukkitYamlFile(String fileName, String folderName) {
@@ -45,6 +58,7 @@
 	    this.file = new File(this.subDir, fileName + ".yml");
 	    this.fileName = fileName;
 	    this.folderName = folderName;
+	    this.resourcePath = folderName + "/" + fileName + ".yml";
 	  }
 
 	@Override
@@ -168,15 +182,19 @@
 		}
 
 		if (!this.file.exists()) {
-			try {
-				this.file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// A freshly created empty file parses to an empty configuration, which addDefaults then
-		// fills.
+			// A bundled template with the same relative path seeds the new file; without one the
+			// file starts empty.
+			if (!copyTemplate(this.file)) {
+				try {
+					this.file.createNewFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// A freshly created file holds either the template's contents or nothing; addDefaults
+		// then fills in any paths still missing.
 		this.yamlFile = YamlConfiguration.loadConfiguration(this.file);
 	}
 
@@ -195,12 +213,76 @@
 		if (this.file.exists()) {
 			this.file.delete();
 		}
-		// The next getFile call then runs reloadFile, which recreates an empty file at the same
-		// path.
+		// The next getFile call then runs reloadFile, which recreates the file at the same path,
+		// from the bundled template when there is one and empty otherwise.
 		this.yamlFile = null;
 	}
 
 	public File getRawFile() {
 		return this.file;
 	}
+
+	/**
+	 * Tells whether the plugin jar holds a template for this file at the same relative path.
+	 */
+	public boolean hasTemplate() {
+		try (InputStream in = openTemplate()) {
+			return in != null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Overwrites the file on disk with the bundled template and reloads it, dropping any unsaved
+	 * changes in the loaded copy. Returns false and leaves everything as it is when the jar holds
+	 * no template. If the copy fails, the file is rebuilt as reloadFile would build a missing one.
+	 */
+	public boolean resetFile() {
+		if (!hasTemplate()) {
+			return false;
+		}
+
+		if (this.file == null || !this.file.exists()) {
+			// reloadFile creates the folders and seeds the missing file from the template.
+			reloadFile();
+			return true;
+		}
+
+		boolean copied = copyTemplate(this.file);
+		reloadFile();
+		return copied;
+	}
+
+	private InputStream openTemplate() {
+		if (this.resourcePath == null) {
+			this.resourcePath = (this.folderName != null ? this.folderName + "/" : "") + this.fileName + ".yml";
+		}
+
+		return BukkitYamlFile.class.getClassLoader().getResourceAsStream(this.resourcePath);
+	}
+
+	/**
+	 * Copies the bundled template over the target. Returns false when the jar holds no template
+	 * or the copy fails; a partly written target is deleted so that no broken file is parsed.
+	 */
+	private boolean copyTemplate(File target) {
+		try (InputStream in = openTemplate()) {
+			if (in == null) {
+				return false;
+			}
+
+			Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+
+			if (target.exists()) {
+				target.delete();
+			}
+
+			return false;
+		}
+	}
 }
